The menu that SectionsContent builds always opens with its header entry, for text items and for numeric items alike, and that entry is clickable like the rest. A screen where only the listed values make sense as a choice cannot leave it out, so it has to offer an action it does not want. Let whoever builds the content decide whether the header entry appears, with the same choice for both kinds of items. Code that says nothing about it must keep getting the header exactly as today, and the listed entries must not change.

Both branches of invoke open in the same way. Once composer.x lets the pass through, the code takes a label, looks up or builds a HeaderClickAction, and calls MenuItems.menuItem with it before the loop over items starts. No condition stands between that check and the header, and the constructor takes only the two functions, the items and kind. A caller therefore has no means of asking for the list alone.

That matters because the header is not just a caption. It carries its own click handler, built from the same onSelect and onChange as everything else. It probably stands for a general choice, such as none or all, though that needs confirming in HeaderClickAction. Where such a choice has no meaning, the menu still offers it, and the only way round it would be to write a second content class.

I want a boolean on the object, showHeader, set through a further constructor with five parameters. The existing constructor with four parameters stays and hands over true, so every present call compiles as it is and still gets its header. Giving kind more values would be the other route this code suggests, but the constructor comment says any value other than 0 means numeric items. A new value would either collide with that or need two more branches, and whether the header appears has nothing to do with how items are read.

The two header passages differ in only two respects: the label, ComposeUtils2.sectionHeader against ComposeUtils2.sectionItem, and the tag given to HeaderClickAction, 1 for text and 0 for numbers. Testing the flag in each would mean keeping two conditions in step. I prefer to move the shared steps into one private method, headerEntry, which takes the label, the tag and the composer. Each branch then makes a single call, and the flag is read in one place. The label and tag pairs have to stay matched as they are, since swapping them would compile without complaint.

The delicate part is where the condition goes. The obvious choice is to skip the whole passage when the header is off. But the handler is cached in the composer, and Compose hands cached values back in the order of the calls. If one pass runs without the header lookup and a later pass at the same position runs with it, the lookup would probably land on something an entry had stored. The checks on onSelect and onChange could even report no change, and the cast to Function0 would then meet an object of another type.

So the checks, the lookup and the storing of a rebuilt handler run on every pass, and only the menuItem call depends on showHeader. The calls made for the items then always come after the same header calls, whichever way the flag stands. The cost is one small HeaderClickAction that is kept but never clicked when the header is off. That is a fair price for a flag that may flip while the menu is on screen, and I want the method's comment to say so, because otherwise the unused lookup invites someone to tidy it away.

Take kind 0 with the items "a" and "b". At present the header's menuItem call runs first and the two entries follow, three in all. With the four-argument constructor showHeader is true and the result is the same three, the header still carrying tag 1. With false as the fifth argument the header's call is passed over and the menu holds the two entries for "a" and "b".

For numbers, take kind 1 with 10, 25 and 50. Today that gives four entries, the first labelled with ComposeUtils2.sectionItem and holding tag 0. With the header switched off it gives three, one for each number. An empty list with the header off gives a menu with nothing in it. I leave that alone, since it is what the caller asked for, and quietly bringing the header back would contradict the flag.

Two comments need attention. The class comment says the menu has a header entry followed by one per element, which stops being true for every instance, so it has to mention the flag. The remark about using | rather than || belongs with the checks it explains and moves along with them. The note on kind above the existing constructor remains correct, and the new constructor can refer to it.

A test should pin the four-argument constructor to a header in both kinds, with the right label and tag for each. It should also count the entries with the header off, again for both kinds. The most valuable case recomposes the same position with the flag going from false to true and back, and checks that the header's click handler is a HeaderClickAction and that no cast fails.

@@ -1,5 +1,6 @@
 /*
- * Builds a menu with a header entry followed by one entry per element of items, each wired to the
+ * Builds a menu with one entry per element of items, preceded by a header entry unless showHeader
+ * is false. Header and entries are each wired to the
  * onSelect and onChange functions. kind decides whether items are read as strings or as numbers.
  * Each click handler is cached in the composer and rebuilt only when onSelect, onChange or the
  * value of that entry changed.
@@ -19,6 +20,7 @@
     public final Function1 onSelect;
     public final Function1 onChange;
     public final List items;
+    public final boolean showHeader;
 
     /**
      * kind is stored as given, so any value other than 0 selects the numeric branch and items must
@@ -26,10 +28,19 @@
      * ClassCastException.
      */
     public SectionsContent(Function1 onSelect, Function1 onChange, List items, byte kind) {
+        this(onSelect, onChange, items, kind, true);
+    }
+
+    /**
+     * Same as the constructor above, which always shows the header entry. With showHeader false the
+     * menu holds the entries of items only, and is empty when items is empty.
+     */
+    public SectionsContent(Function1 onSelect, Function1 onChange, List items, byte kind, boolean showHeader) {
         this.kind = kind;
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.items = items;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -48,17 +59,8 @@
                 // When composer.x rejects the flag bits of b, only composer.r() runs and no entry
                 // is drawn.
                 if (composer.x(intValue & 1, (intValue & 3) != 2)) {
-                    fa0 header = ComposeUtils2.sectionHeader;
-                    // Using | rather than || makes both composer.H calls run on every pass,
-                    // whatever the first one returns.
-                    boolean changed = composer.H(onSelect) | composer.H(onChange);
-                    Object cachedCallback = composer.e();
-                    if (changed || cachedCallback == emptySentinel) {
-                        // The header action gets tag 1 here, and tag 0 in the numeric branch.
-                        cachedCallback = new HeaderClickAction(onSelect, onChange, (byte) 1);
-                        composer.A(cachedCallback);
-                    }
-                    MenuItems.menuItem(header, (Function0) cachedCallback, null, null, false, null, null, composer, 6, 508);
+                    // The header action gets tag 1 here, and tag 0 in the numeric branch.
+                    headerEntry(ComposeUtils2.sectionHeader, (byte) 1, composer);
                     for (String item : (Iterable<String>) items) {
                         // Each label is built through rememberScopeHolder with a fixed key and a
                         // TextItemLabel holding the item text.
@@ -82,14 +84,7 @@
                 Composer composer2 = (Composer) a;
                 int intValue2 = (Integer) b;
                 if (composer2.x(1 & intValue2, (intValue2 & 3) != 2)) {
-                    fa0 sectionItem = ComposeUtils2.sectionItem;
-                    boolean changed = composer2.H(onSelect) | composer2.H(onChange);
-                    Object cachedCallback = composer2.e();
-                    if (changed || cachedCallback == emptySentinel) {
-                        cachedCallback = new HeaderClickAction(onSelect, onChange, (byte) 0);
-                        composer2.A(cachedCallback);
-                    }
-                    MenuItems.menuItem(sectionItem, (Function0) cachedCallback, null, null, false, null, null, composer2, 6, 508);
+                    headerEntry(ComposeUtils2.sectionItem, (byte) 0, composer2);
                     for (Number number : (Iterable<Number>) items) {
                         // Number.intValue truncates, so 2.9 becomes index 2. That int drives the
                         // label, the composer.g change check and the IndexedCallback.
@@ -109,4 +104,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the header entry if showHeader is set. The handler is looked up in the composer either
+     * way, so that the calls made for the items follow the same header calls on every pass, even
+     * when showHeader differs from the previous one.
+     */
+    private void headerEntry(fa0 label, byte tag, Composer composer) {
+        // Using | rather than || makes both composer.H calls run on every pass, whatever the first
+        // one returns.
+        boolean changed = composer.H(this.onSelect) | composer.H(this.onChange);
+        Object cachedCallback = composer.e();
+        if (changed || cachedCallback == KeyTemplates3.defaultTemplate) {
+            cachedCallback = new HeaderClickAction(this.onSelect, this.onChange, tag);
+            composer.A(cachedCallback);
+        }
+        if (this.showHeader) {
+            MenuItems.menuItem(label, (Function0) cachedCallback, null, null, false, null, null, composer, 6, 508);
+        }
+    }
 }
